Typing on the keypad lists every contact whose digit code contains the keys in order. The keys may lie anywhere in that code, with any gaps between them. Within the same ord group the list is not ranked at all, so it stays in index order. That group is usually every contact that is neither starred nor recently called. A contact whose name starts with exactly the typed keys can end up below one where the same keys are scattered across the whole name. Rows should keep their current ord grouping, but inside each group they should be ordered by how closely they match.

Right now each key press turns the typed keys into a lazy regex such as "5.*?6". SearchTask then walks three sources: the extra list, the contact index codes and the phone numbers. Extra entries match when their code contains the raw keys as a substring. Index entries match when the regex finds anything in their code. Phone numbers match when they contain the keys stripped of * and # and at least three digits remain. Every hit becomes a map with name, id, phone, qcd and ord, and the list is sorted descending by the ord string.

The weakness is that ord is the only sort key. Extra entries carry "9000000000000", starred numbers 8000000000000, recently called numbers their newest call time, and everyone else 0. Most contacts sit in the 0 group, and inside a group the order is whatever Collections.sort leaves. That sort is stable, so the order is simply the index order, which is the order the contacts query returned its rows. Nothing about the quality of the match reaches the list.

Take "John", whose code is "5646", and "Kevin", whose code is "53846". With keys "56" the regex is "5.*?6". Both match, both have ord 0, and whichever was indexed first is shown first. Yet John matches at position 0 with the two keys adjacent, while Kevin needs three skipped digits between them. The more keys are typed, the more this matters, because the lazy wildcard lets almost any long name absorb a short key sequence.

I want to keep ord as the primary key, so extra entries, starred numbers and recent calls keep their place exactly as today. Within an ord group I rank by three things. First, a match on the code comes before a match on the phone number only. Second, an earlier start of the match in the code comes first. Third, a shorter span of the match comes first, meaning fewer digits lie between the first and last key. The sort stays stable, so rows equal on all of these keep their index order as before.

Measuring the match needs care because of how the regex behaves. A single find gives the leftmost match, and its start is exactly the value I want for "how early". Its span, however, is not always the tightest one in the code. With code "5x56" and keys "56", the leftmost match is "5x56" with span 4, but a span of 2 exists starting at position 2. So I keep the leftmost start and then retry find from each later start to record the shortest span. Because every step of the pattern is lazy, the match from a given start already ends as early as possible. Trying each start therefore finds the true minimum. Codes are short digit strings, so the extra scanning per entry is cheap, and it only runs for entries that matched at all.

For 林志玲 the code is "%663%6#". With keys "*3*" the regex is "%.*?3.*?%". The leftmost match is at 0 with span 5, and retrying from position 1 finds nothing, so the rank is start 0, span 5. Typing initials like this always leaves gaps, but the start still rewards names that begin with the first typed symbol.

Number-only rows get kind 1. Their start is the position of the stripped keys in the phone, and their span is the key length. With keys "456" and phone "0932123456", a contact whose code does not match gets kind 1, start 7, span 3. It lands after every name match in its ord group. This matches what typing means here: the keys are primarily a name search, and the number search is the fallback described in the help text.

Extra entries already share a fixed ord, so among themselves I give them kind 0, with start set to the position of the raw keys in their code and span set to the key length. They still match by plain substring as today, since changing that rule is not what this is about. The position gives their group a sensible order too.

I considered storing the per-character boundaries of each name in the index so that "keys hit the start of each character" could be rewarded. That would change the saved protobuf format in "fqct" and the index builder, and old saved files would be read without the data. Start and span come from the existing code string alone, so nothing stored changes.

The rank has to travel with the rows, and NAMEID stays a list of string maps because the adapter and the list click handler read it that way. I therefore put kind, start and span into each row map as strings. The adapter reads only name, id, phone and qcd, so the extra keys are invisible to it. Building a row is currently duplicated in three places with slightly different formatting, so one row builder inside SearchTask takes the rank values along with the existing fields. That keeps the three paths from drifting.

The comparator compares numbers, not strings. Today ord is compared as text. That only works because the real values happen to be either "0" or thirteen-digit numbers, and it would be wrong for kind, start and span, where "10" must come after "9". A helper parses each value as a long and treats anything unparsable or missing as 0. For ord this gives the same order as before for every value the code produces. The comment that says ord is compared as text has to change accordingly.

The loop over the index keeps its existing rule that a phone already listed is not added again. The name check still runs before the number check, so a contact matching both ways is a name row, exactly as now. I move the stripping of * and # out of the loop, since it depends only on the keys. I also turn the two checks into an if and else-if after a single listed test. This is equivalent to the current two guarded blocks, because the second one could only fire when the first did not add the phone.

Edge cases: find is called with a start index below the code length, so it never throws. An empty code never reaches the index, because parseCT drops names with no digits. Keys made of * and # turn into "%" and "#", which are literal in the pattern. Any exception still lands in the existing empty catch and returns the rows gathered so far, now unsorted as before.

A test should pin down three things. For keys "56", a code "5646" ranks above "53846" at equal ord. A starred contact with a scattered match still ranks above an unstarred exact one. For code "5x56", the computed span is 2 while the start stays 0.

@@ -4,8 +4,9 @@
  * characters go through their phonetic spelling from a bundled resource and then the symbol table.
  * The codes are kept in a protobuf index that is saved to a private file. Each key press rebuilds
  * a lazy regex, and SearchTask matches it against the index codes, phone numbers and a separate
- * extra list, then hands sorted rows to the static NAMEID that EfficientAdapter draws. parseCT
- * needs Tcode and Scode filled first, which onCreate does before any rebuild.
+ * extra list, ranks the rows by ord and then by how closely the keys match, and hands them to the
+ * static NAMEID that EfficientAdapter draws. parseCT needs Tcode and Scode filled first, which
+ * onCreate does before any rebuild.
  */
 package com.pelsazo.qsearch;
 
@@ -59,7 +60,8 @@
 
 public class Qsearch extends ListActivity implements AbsListView.OnScrollListener{
 	/**
-	 * Rows shown in the list, each a map with keys name, id, phone, qcd and ord.
+	 * Rows shown in the list, each a map with keys name, id, phone, qcd and ord, plus the rank
+	 * keys kind, start and span that SearchTask sorts by.
 	 * SearchTask.onPostExecute swaps the whole list, and the field is static so the static adapter
 	 * can read it.
 	 */
@@ -689,7 +691,8 @@
 				}else{
 					// Each key is joined by a lazy wildcard, e.g. keys "56" give "5.*?6". The *
 					// key becomes "%", the value some symbols carry in Tcode, so "5*6" gives
-					// "5.*?%.*?6". The keys must appear in order but need not be adjacent.
+					// "5.*?%.*?6". The keys must appear in order but need not be adjacent;
+					// SearchTask ranks rows whose keys start earlier and lie closer together higher.
 					srh="";
 					for(int i=0;i<s.length();i++){
 						String s1 =s.substring(i,i+1);
@@ -702,6 +705,11 @@
 		}
 	}
 	}
+	/**
+	 * Collects the matching rows for one set of keys. Rows are ordered by ord first, then name
+	 * matches before number-only matches, then by where the match starts, then by how many digits
+	 * it spans.
+	 */
 	private class SearchTask extends AsyncTask<String, Void, List<Map<String, String>>> {
 		private String keys;
 		@Override
@@ -721,54 +729,48 @@
 					String qph=qex.getPhone();
 					if(qcd.contains(urls[0])){
 						if(listed.containsKey(qph)==false){
-							final Map<String, String> w = new HashMap<String, String>();
-							w.put("name", qex.getName());
-							w.put("id",String.valueOf(qex.getId()));
-							w.put("phone", qph);
-							w.put("qcd", qcd);
-							// Extra entries get a fixed ord so they sort together.
-							w.put("ord", "9000000000000");
-							nameid.add(w);
+							// Extra entries get a fixed ord so they sort together; within that
+							// group an earlier position of the keys in the code comes first.
+							nameid.add(row(qex.getName(), String.valueOf(qex.getId()), qph, qcd,
+									"9000000000000", 0, qcd.indexOf(urls[0]), urls[0].length()));
 							listed.put(qph, 1);
 						}
 					}
 				}
 				final Pattern p = Pattern.compile(urls[1]);
+				// Number search ignores * and # and needs at least 3 digits, e.g. "456" finds
+				// "0932123456".
+				final String s=urls[0].replace("*","").replace("#","");
 					for (final Qctjava.Qct qct : qCtlist.getQctList()) {
 						String qph=qct.getPhone();
-						final Matcher m = p.matcher(qct.getCode());
-						// find matches anywhere in the contact's code, so keys can start mid-name.
-						if(m.find() &&listed.containsKey(qph)==false)
-							{
-								   final Map<String, String> w = new HashMap<String, String>();
-								   w.put("name", qct.getName());
-								   w.put("id", String.valueOf(qct.getId()));
-								   w.put("phone", qph);
-								   w.put("qcd",null);
-								   if(qct.hasOrd()){w.put("ord", String.valueOf(qct.getOrd()));}else{w.put("ord", "0");}
-								   nameid.add(w);
-			            		   listed.put(qph, 1);
-			    		}
-						// Number search ignores * and # and needs at least 3 digits, e.g. "456"
-						// finds "0932123456". A contact already listed by name is not added twice.
-						final String s=urls[0].replace("*","").replace("#","");
-						if(s.length()>2 && qph.contains(s)&&listed.containsKey(qph)==false){
-			            		   final Map<String, String> w = new HashMap<String, String>();
-			    				   w.put("name", qct.getName());
-			    				   w.put("id", String.valueOf(qct.getId()));
-			    				   w.put("phone", qph);
-			    				   w.put("qcd",null);
-			    				   if(qct.hasOrd()){w.put("ord", String.valueOf(qct.getOrd()));}else{w.put("ord", "0");}
-			    				   nameid.add(w);
-			    				   listed.put(qph, 1);
-			    		}
+						if(listed.containsKey(qph)==true){continue;}
+						final String ord=qct.hasOrd()?String.valueOf(qct.getOrd()):"0";
+						// The keys may match anywhere in the contact's code, so they can start
+						// mid-name; the rank records where and how tightly they matched.
+						final int[] rank=matchRank(p, qct.getCode());
+						if(rank!=null){
+							nameid.add(row(qct.getName(), String.valueOf(qct.getId()), qph, null, ord, 0, rank[0], rank[1]));
+							listed.put(qph, 1);
+						}else if(s.length()>2 && qph.contains(s)){
+							// A contact already listed by name is not added twice, and a number
+							// match ranks after name matches of the same ord.
+							nameid.add(row(qct.getName(), String.valueOf(qct.getId()), qph, null, ord, 1, qph.indexOf(s), s.length()));
+							listed.put(qph, 1);
+						}
 						
 					}
-				// Sorts descending by the ord strings, compared as text, not as numbers.
+				// Sorts descending by ord, then ascending by kind, start and span, all compared
+				// as numbers. The sort is stable, so equal rows keep their index order.
 				Collections.sort(nameid,
 			    		  new Comparator<Map<String, String>>() {
 	                        public int compare(Map<String, String> o1, Map<String, String> o2) {
-	                            return o2.get("ord").compareTo(o1.get("ord"));
+	                            int c = compareLong(o2.get("ord"), o1.get("ord"));
+	                            if (c != 0) { return c; }
+	                            c = compareLong(o1.get("kind"), o2.get("kind"));
+	                            if (c != 0) { return c; }
+	                            c = compareLong(o1.get("start"), o2.get("start"));
+	                            if (c != 0) { return c; }
+	                            return compareLong(o1.get("span"), o2.get("span"));
 	                        }
 	                    });
 			}catch(Exception e){
@@ -776,6 +778,52 @@
 			// Any exception, such as a null qExlist, lands in the empty catch, so whatever rows
 			// were gathered before it are returned.
 			return nameid;
+		}
+		/**
+		 * Builds one list row. kind is 0 for a match on the code and 1 for a match on the phone
+		 * only; start and span tell where the keys matched and how many characters they covered.
+		 */
+		private Map<String, String> row(String name, String id, String phone, String qcd, String ord, int kind, int start, int span) {
+			final Map<String, String> w = new HashMap<String, String>();
+			w.put("name", name);
+			w.put("id", id);
+			w.put("phone", phone);
+			w.put("qcd", qcd);
+			w.put("ord", ord);
+			w.put("kind", String.valueOf(kind));
+			w.put("start", String.valueOf(start));
+			w.put("span", String.valueOf(span));
+			return w;
+		}
+		/**
+		 * Returns {start, span} for the pattern in code, or null if it does not match. start is
+		 * where the leftmost match begins. span is the length of the shortest match from any start,
+		 * e.g. keys "56" in code "5x56" give start 0 and span 2.
+		 */
+		private int[] matchRank(Pattern p, String code) {
+			final Matcher m = p.matcher(code);
+			if (m.find() == false) { return null; }
+			final int start = m.start();
+			int span = m.end() - m.start();
+			int from = m.start() + 1;
+			// Each step of the pattern is lazy, so the match from a given start ends as early as
+			// possible; trying every later start finds the tightest one.
+			while (from < code.length() && m.find(from)) {
+				if (m.end() - m.start() < span) { span = m.end() - m.start(); }
+				from = m.start() + 1;
+			}
+			return new int[] { start, span };
+		}
+		/**
+		 * Compares two row values as numbers; a missing or unreadable value counts as 0.
+		 */
+		private int compareLong(String a, String b) {
+			final long x = toLong(a);
+			final long y = toLong(b);
+			return x < y ? -1 : (x > y ? 1 : 0);
+		}
+		private long toLong(String s) {
+			try { return Long.parseLong(s); } catch (NumberFormatException e) { return 0; }
 		}
 		@Override
 		protected void onPostExecute(List<Map<String, String>> rows) {
